The sticker grid is staggered, so the layout puts each group in whichever column is shorter, not in alternating columns. The spacing still guesses the column from whether the position is even or odd. Items that land in the other column then get their wide and narrow gaps on the wrong sides. Each item should be spaced by the column it is actually in.

The grid uses a two-span `StaggeredGridLayoutManager`, and every item after position 0 gets spacing from `SpacingItemDecoration`. The decoration decides the side purely by position parity. Even positions are treated as the right column ("右边的") and get left `spacing / 2` and right `spacing * 2`. Odd positions get the mirror image. A staggered grid does not alternate columns: it places each new item in the column whose bottom is higher. Once cover images differ in height, parity no longer says which column an item is in. For example, with spacing 10 px, position 3 may land in the right column because the left one has grown taller. Today it still gets left 20 and right 5, so its wide gap points inward and the two columns look lopsided.

The layout manager already knows the real column. It stores it in `StaggeredGridLayoutManager.LayoutParams`, which `getSpanIndex()` exposes. The span is assigned to the child before it is measured, and measuring is when the decoration offsets are computed, so the value is available when `getItemOffsets` runs. I use the span index to pick the side: span 1 gets the "right column" offsets that even positions get today, and span 0 gets the "left column" offsets. I am not adding a header check or a different rule for position 0. That exclusion stays as it is, because the adapter probably relies on it.

If the layout params are not staggered ones, there is no span index to read, and if the span index is not yet assigned, `getSpanIndex()` returns a negative value. In that case I keep the current parity rule as the fallback, so nothing gets worse than today. Bottom spacing stays `spacing` in both branches. The doc comment's example currently speaks of even and odd positions, so it has to be reworded in terms of columns.

With spacing 10 px, position 3 placed in span 1 now gets left 5, right 20 and bottom 10. Position 4 placed in span 0 gets left 20, right 5 and bottom 10. A test should lay out groups of uneven heights and check that every item's offsets match its span index rather than its position.

@@ -174,15 +174,24 @@
 
         /**
          * The item at position 0 gets no offset. Later items get a wide gap on one side and a
-         * narrow one on the other, chosen by whether the position is even or odd. For example, a
-         * spacing of 10 px gives even positions left 5, right 20 and bottom 10, and odd positions
-         * left 20, right 5 and bottom 10.
+         * narrow one on the other, chosen by the column the staggered layout placed them in, since
+         * such a layout does not alternate columns. Parity of the position is used only when no
+         * column is known. For example, a spacing of 10 px gives items in the right column left 5,
+         * right 20 and bottom 10, and items in the left column left 20, right 5 and bottom 10.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             if (parent.getChildLayoutPosition(view) >= 1) {
-                if(parent.getChildLayoutPosition(view) % 2 ==0){ //右边的
+                int column = parent.getChildLayoutPosition(view) % 2 == 0 ? 1 : 0;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                    if (spanIndex >= 0) {
+                        column = spanIndex;
+                    }
+                }
+                if(column == 1){ //右边的
                     outRect.left = spacing / 2;
                     outRect.right = spacing * 2;
                     outRect.bottom = spacing;
